The paid-question check re-scans every stored question on each poll, and the store is shared and never reset, so the wait gets slower as the class runs. Only questions published after the ask should be examined, without weakening the check.

In paidQuestionIsPublished the waitFor predicate streams the whole "questions" collection and calls getAsString on each entry's content, on every poll, until the new question turns up. Earlier tests, and the store's seed data, stay in that collection because the server is shared. So each poll before the question lands pays for a full scan that can never match. In ask the newest order is found by calling server.store().all("orders") twice, once to index and once for its size. If all() builds a copy each time, which it probably does for a store, that is two copies for one element.

The comment on the server field already describes the pattern to use: compare against counts taken beforehand. I take the question count before calling ask. The predicate then checks the size first and, only once something new exists, scans the tail from that count with subList. I prefer this over skip() on the stream because subList jumps straight to the tail instead of walking past the older entries. In ask I read the orders list once into a local and index it. That needs an import of java.util.List. I assume all() returns a List, since it is already used with get(int), size() and stream().

This does not loosen the check. A question matching the text must still appear, and now it must also be one stored after the ask began, which is stricter. The edited order is still the same object held by the store, so settle still changes it in place before receiveResult. The comment about finding the question by its exact text needs to say that only newer entries are searched.

For example, suppose 50 questions are stored before the ask. Today each poll before the new one arrives calls getAsString 50 times. With the change, the check 50 > 50 is false and nothing is scanned. When the 51st question lands, only that one entry is compared. In ask, with 7 orders stored, today's code fetches the list twice to reach index 6. The new code fetches it once and also takes index 6.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubs.server.ApiServer;
@@ -73,10 +74,15 @@
     @Test
     public void paidQuestionIsPublished() {
         // Setting status "1" on the stored order before the pay result comes back makes the screen
-        // treat it as paid; the published question is then found by its exact text.
+        // treat it as paid; the published question is then found by its exact text among the
+        // questions stored after the count taken beforehand, so polls skip the older entries.
+        int questions = server.store().all("questions").size();
         String text = ask("变压器差动保护在空载合闸时为什么会误动作，励磁涌流怎么识别和闭锁？", order -> order.addProperty("status", "1"));
-        assertTrue(StartDriver.waitFor(() -> server.store().all("questions").stream()
-                .anyMatch(q -> text.equals(q.get("content").getAsString())), WAIT));
+        assertTrue(StartDriver.waitFor(() -> {
+            List<JsonObject> all = server.store().all("questions");
+            return all.size() > questions && all.subList(questions, all.size()).stream()
+                    .anyMatch(q -> text.equals(q.get("content").getAsString()));
+        }, WAIT));
     }
 
     @Test
@@ -133,8 +139,9 @@
         screen.findViewById(StartDriver.id("tv_ask")).performClick();
         // Waits for both a new order and the payment sheet's pay button.
         assertTrue(StartDriver.waitFor(() -> server.store().all("orders").size() > orders && StartDriver.shows(screen, "立即支付"), WAIT));
-        // The newest order is taken as the last element of the list.
-        JsonObject order = server.store().all("orders").get(server.store().all("orders").size() - 1);
+        // The newest order is taken as the last element of the list, which is read only once.
+        List<JsonObject> stored = server.store().all("orders");
+        JsonObject order = stored.get(stored.size() - 1);
         // An order starts unpaid, at status "0".
         assertEquals("0", order.get("status").getAsString());
         // Tapping pay in the latest dialog starts the pay page for a result.
